The device IP lookup only ever reports IPv4 addresses. When the active network is IPv6-only, as some mobile and enterprise networks are, the lookup finds nothing on the right interface. It then returns an empty string or the address of some unrelated interface, even though the device has a perfectly usable global address.

Callers should be able to opt in to IPv6 in the IP lookup. IPv4 should still be preferred, link-local addresses should never be returned, and no scope suffix should appear in the text. Existing callers must see exactly today's results.

Today getIpAddress works in two stages. It first reads the active network's type name from ConnectivityManager and turns it into one of three flags: isEth0, isWlan0 or isDeviceUseMobileNetwork. It then walks every NetworkInterface. Inside each interface it takes the first address that is neither loopback nor anything other than an Inet4Address. That address is stored in hostAddress, and the flags decide whether to return it at once or move on to the next interface. An Inet6Address fails the instanceof Inet4Address test, so it is skipped silently.

That is the gap. On a mobile data interface that carries only an IPv6 global address plus the usual fe80 link-local one, nothing on that interface qualifies. The walk either ends with hostAddress still empty or with whatever IPv4 address some other interface happened to carry, such as a tethering or VPN interface. The result does not describe the network the device is actually using, and the method cannot say otherwise.

I do not want to change what the single-argument getIpAddress returns. Other parts of the program probably store or display this value and may parse it as dotted IPv4, so an IPv6 string appearing there uninvited could break them. The feature is an explicit option: a second getIpAddress overload taking a boolean allowIpv6. The existing method becomes a one-line delegation with false. With false, the new code must select exactly the same address on every interface as the current loop does.

The cleanest way to keep that guarantee is to pull the per-interface selection out of the nested loop into a small private helper, findInterfaceAddress. It walks the interface's addresses and skips loopback. It returns the first Inet4Address immediately, just as the inner loop does now. When allowIpv6 is set, it also remembers the first non-link-local Inet6Address it sees, and returns that only if the interface turned out to have no IPv4 address. It returns null when the interface offers nothing. With allowIpv6 false, the IPv6 branch never runs, so the helper returns the first non-loopback IPv4 address or null. That is the same choice the inner loop makes now.

Preferring IPv4 per interface, rather than preferring IPv6 or taking whichever comes first in enumeration order, is deliberate. Enumeration order of addresses is not something I want the result to hinge on. A dual-stack Wi-Fi interface should keep reporting the same IPv4 address whether or not the caller opts in. The option widens what can be found; it does not reshuffle what is already found.

Link-local IPv6 addresses are excluded because every IPv6-capable interface has one, including interfaces that are otherwise idle. Letting them count would make the "last address seen" fallback land on meaningless fe80 addresses. They are also useless to anything off the local link. Loopback is already excluded by isLoopbackAddress, which covers ::1 as well.

Inet6Address.getHostAddress can carry a scope suffix after a percent sign naming the interface. That is noise for a value meant to be shown or sent elsewhere, and it differs in shape from the IPv4 strings callers know. The helper therefore cuts the text at the first '%' when one is present. For an address whose text is "2001:db8::1%rmnet_data0", the method returns "2001:db8::1".

With the selection moved out, the outer loop gets simpler. It asks the helper for the interface's candidate and continues if that is null. Otherwise it assigns hostAddress and applies the same eth0, wlan0 and mobile rules as before. The old break statements existed only to leave the inner address loop and move to the next interface. In the flattened loop they become continue, or simply the end of the loop body in the unrecognised-type case. Control flow is therefore the same: a matching interface returns immediately, mobile returns the first candidate, and otherwise the last candidate wins. The comments about eth0, wlan0 and the unrecognised case stay true and move along with the code.

Two comments need mending. The one above the loop says only the first non-loopback IPv4 address of each interface is looked at, which is no longer the whole story once IPv6 can be opted in. The class header describes getIpAddress and should mention that IPv4 is the default and IPv6 is opt-in. A new import of java.net.Inet6Address is needed for the instanceof test. Everything else the helper calls, namely getInetAddresses, isLoopbackAddress, isLinkLocalAddress, getHostAddress and String.indexOf, is standard library that the file already uses or that sits beside it.

Take a worked example. The active network is MOBILE, so isDeviceUseMobileNetwork is true. The interface rmnet_data0 holds only fe80::1 and 2001:db8::1, and loopback lo holds 127.0.0.1 and ::1. Under the present lines no interface produces an IPv4 candidate, so the walk ends and getIpAddress returns "". The new getIpAddress(context, false) also returns "". The new getIpAddress(context, true) skips fe80::1, records 2001:db8::1 and hands it back because no IPv4 followed. The mobile rule then returns it immediately, with any scope suffix dropped.

A second example is WIFI with wlan0 holding 192.168.1.20 and a global IPv6 address. Under the present lines the result is "192.168.1.20". Under the new lines it is the same for both option values, because the IPv4 address wins on that interface. Failure handling is unchanged. The helper runs inside the existing try, so any exception from an interface is still logged through AppLogger.logThrowable, and the address found so far is returned.

A test should pin down several things. With the option off, results must match the IPv4-only behaviour, including the "last interface with an address" fallback. With the option on, an IPv6-only interface must yield its global address without the scope. A link-local-only interface must yield nothing. A dual-stack interface must still yield its IPv4 address. The eth0 and wlan0 matching must still take precedence over other interfaces whose candidates happen to be IPv6.

@@ -3,7 +3,8 @@
  * act as a shared cache: the Android ID and serial number are read once and then served from the
  * field while they are non-empty. The device ID is whatever setDeviceId last stored, and the
  * legacy ID is only read in this class. getIpAddress combines ConnectivityManager's view of the
- * active network with a walk over the network interfaces. Failures in these lookups are logged
+ * active network with a walk over the network interfaces; it reports IPv4 addresses unless the
+ * caller opts in to IPv6 through the two-argument form. Failures in these lookups are logged
  * through AppLogger instead of being thrown.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
@@ -114,6 +116,16 @@
     }
 
     public static String getIpAddress(Context context) {
+        return getIpAddress(context, false);
+    }
+
+    /**
+     * Same as getIpAddress(Context), but when allowIpv6 is true an interface that carries no
+     * IPv4 address may still supply its first global IPv6 address. IPv4 is still preferred on
+     * every interface, link-local IPv6 addresses are never used, and any "%scope" suffix is
+     * dropped from the returned text.
+     */
+    public static String getIpAddress(Context context, boolean allowIpv6) {
         String hostAddress = "";
         try {
             boolean isEth0;
@@ -149,38 +161,37 @@
             if (networkInterfaces == null) {
                 return "";
             }
-            // Only the first non-loopback IPv4 address of each interface is looked at; if no interface
-            // matches the active network type, the last address seen is returned.
+            // Each interface offers at most one address, chosen by findInterfaceAddress: its first
+            // non-loopback IPv4 address, or with allowIpv6 its first global IPv6 address when it
+            // has no IPv4 one. If no interface matches the active network type, the last address
+            // seen is returned.
             while (networkInterfaces.hasMoreElements()) {
                 NetworkInterface networkInterface = networkInterfaces.nextElement();
-                Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
-                while (inetAddresses.hasMoreElements()) {
-                    InetAddress inetAddress = inetAddresses.nextElement();
-                    if (!inetAddress.isLoopbackAddress() && (inetAddress instanceof Inet4Address)) {
-                        hostAddress = inetAddress.getHostAddress();
-                        // On Ethernet, an address on any interface other than eth0 is kept in
-                        // hostAddress and the walk moves to the next interface; wlan0 works the
-                        // same way for Wi-Fi.
-                        if (isEth0) {
-                            if (networkInterface.getDisplayName().equals("eth0")) {
-                                return hostAddress;
-                            }
-                            break;
-                        }
-                        if (isWlan0) {
-                            if (networkInterface.getDisplayName().equals("wlan0")) {
-                                return hostAddress;
-                            }
-                            break;
-                        }
-                        if (isDeviceUseMobileNetwork) {
-                            return hostAddress;
-                        }
-                        // With no recognised network type, every interface is passed over this
-                        // way, so the result is the address of the last interface that has one.
-                        break;
+                String interfaceAddress = findInterfaceAddress(networkInterface, allowIpv6);
+                if (interfaceAddress == null) {
+                    continue;
+                }
+                hostAddress = interfaceAddress;
+                // On Ethernet, an address on any interface other than eth0 is kept in
+                // hostAddress and the walk moves to the next interface; wlan0 works the
+                // same way for Wi-Fi.
+                if (isEth0) {
+                    if (networkInterface.getDisplayName().equals("eth0")) {
+                        return hostAddress;
                     }
-                }
+                    continue;
+                }
+                if (isWlan0) {
+                    if (networkInterface.getDisplayName().equals("wlan0")) {
+                        return hostAddress;
+                    }
+                    continue;
+                }
+                if (isDeviceUseMobileNetwork) {
+                    return hostAddress;
+                }
+                // With no recognised network type, every interface is passed over this
+                // way, so the result is the address of the last interface that has one.
             }
         } catch (Exception e) {
             // Any failure, such as a null service from getSystemService, is logged, and the
@@ -190,6 +201,32 @@
         return hostAddress;
     }
 
+    /**
+     * Returns the address getIpAddress should consider for one interface, or null if it has none.
+     * IPv4 always wins; an IPv6 address is only returned when allowIpv6 is set, the interface has
+     * no IPv4 address, and the IPv6 address is neither loopback nor link-local.
+     */
+    private static String findInterfaceAddress(NetworkInterface networkInterface, boolean allowIpv6) {
+        String ipv6Address = null;
+        Enumeration<InetAddress> inetAddresses = networkInterface.getInetAddresses();
+        while (inetAddresses.hasMoreElements()) {
+            InetAddress inetAddress = inetAddresses.nextElement();
+            if (inetAddress.isLoopbackAddress()) {
+                continue;
+            }
+            if (inetAddress instanceof Inet4Address) {
+                return inetAddress.getHostAddress();
+            }
+            if (allowIpv6 && ipv6Address == null && (inetAddress instanceof Inet6Address)
+                    && !inetAddress.isLinkLocalAddress()) {
+                String text = inetAddress.getHostAddress();
+                int scopeIndex = text.indexOf('%');
+                ipv6Address = scopeIndex < 0 ? text : text.substring(0, scopeIndex);
+            }
+        }
+        return ipv6Address;
+    }
+
     public static int getCpuCoreCount() {
         AppLogger.info("DeviceUtil", "getNumCores");
         try {
